Today the only way to learn which contract-details sections belong to a screen position is to have a Record at hand and build the full section settings. A screen that only knows the app, the security type and the position cannot ask beforehand whether the bottom sheet or the top area could hold anything, or whether orders can show up there. We want that answer available without a Record, in display order, and leaving out anything that has no registered section. It must follow the same rules as the real list, which should keep its present content and order.

The rules for which sections go where already exist, but they are locked inside descriptors(). That method takes the app type, a Record, the security type and the position, filters every constant on position, app and security type, sorts by orderIndex, looks up a CdSection for each code name and finally passes each one to SectionConfig.create together with the record. The Record plays no part until that last step, yet nobody can get at the earlier part without supplying one.

There is also a cost in what comes back. The result is a stream of SectionConfig, so a caller that only wants a yes or no pays for creating configs. Creation resolves the descriptor again and asks it for title, layout and margins, which is a lot of work for a question about whether a place could be empty. A caller could instead repeat the three filters through the public methods of the enum, but then the rules live in two places and drift apart.

So I want a second question on the enum: given app, security type and position, which constants can appear, in order. I return the constants themselves in a List. A screen can test it for emptiness, or check whether ORDERS is in it, and the bottom sheet code already refers to that constant by name. A bare boolean would answer the first need but not the second, and a list can be walked more than once, unlike the stream descriptors() hands out.

The main design point is that both questions share one implementation. I move the filters and the sort into a private allowedSections(), and both descriptors() and the new possibleSections() start from it. The alternative of letting the new method call descriptors() with a null record is tempting because it is short, but the record goes straight into SectionConfig.create, which probably reads it to decide availability, so that would be fragile at best.

The CdSection lookup needs the same treatment. At present it is a local function in descriptors(): it tries the prefixed id first, then the plain code name, and a miss is dropped by the null filter. If the new list ignored that step it would report sections that can never be shown. I turn the lookup into a private instance method, cdSection(), with the same two attempts in the same order. descriptors() maps through it and keeps its null filter, while possibleSections() uses it only as a test and keeps the constant.

Take a position where two constants pass all three filters, with order indices 20 and 30, and only the second has a CdSection. Today descriptors() sorts them as 20, 30, gets null for the first, drops it, and offers the second to SectionConfig.create. With the new code it does exactly that, and possibleSections() gives a list holding just the second constant, with no record involved. If no constant passes the filters, descriptors() gives an empty stream as it does now, and possibleSections() gives an empty list.

The two answers are not quite equal, and the comment has to say so. SectionConfig.create can return null for a section that is unavailable or has no fragment class, and such a section is filtered out only in descriptors(). An empty list from possibleSections() is therefore a firm no for the same arguments, while a listed section is only a maybe until a record is known. That asymmetry is right for deciding early whether to prepare a container, and it is why I prefer a name with "possible" in it.

Ordering must not shift. The comparator today uses Integer.compare so that indices of MIN_VALUE and MAX_VALUE do not overflow as a subtraction would. Comparator.comparingInt compares the keys in the same way, so I can use it inline: MIN_VALUE still sorts before 20, and 20 before MAX_VALUE. The source is still Stream.of(values()), so the sort is stable and equal indices keep declaration order. I carry both remarks over to where the sort now lives.

Existing callers pass the same four arguments and get the same lazy stream, since allowedSections() also returns an unconsumed stream. Only possibleSections() collects, so it does its work at once. The Function import goes because the local lookup was its use here, and Collectors comes in. The comment on codeName says the comparison with CdSection ids happens in descriptors(); that moves to cdSection(), so the wording has to follow, and the overview at the top should mention the new question.

A test should pin the link between the two methods more than any particular list. For each app type, security type and position, the code names from descriptors() with some record should appear in the same relative order among those from possibleSections(), allowing for prefixed ids. A combination with an empty list should give an empty stream. One further case should check that a constant without a CdSection is absent from the list.

@@ -5,7 +5,8 @@
  * separator flags, and a sort index. descriptors() filters every constant by position, app and
  * security type, sorts the rest by orderIndex, looks up a CdSection for each code name and turns
  * it into a SectionConfig. SectionConfig.create then calls resolveByCodeName with the section id
- * to read these settings back. prepareFragmentBundle and fragmentTagName supply the arguments and
+ * to read these settings back. possibleSections() lists, without a Record, the constants that can
+ * end up in that section list. prepareFragmentBundle and fragmentTagName supply the arguments and
  * tag used when the chosen fragment is added.
  */
 package atws.impact.contractdetails3.config;
@@ -50,7 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.text.CommonUtils2;
@@ -376,29 +377,40 @@
      */
     public static Stream<SectionConfig> descriptors(AppType appType, Record record, SecType secType,
         SectionPosition position) {
-        // Integer.compare is used instead of subtraction, so indices of MIN_VALUE and MAX_VALUE
-        // compare correctly without overflow.
-        final Comparator<ContractDetails3SectionDescriptor> comporator = (d1, d2) -> Integer
-            .compare(d1.orderIndex(secType, appType), d2.orderIndex(secType, appType));
-        // look the section up by its prefixed id first, then by the plain code name
-        final Function<String, CdSection> sectionLookup = codeName -> {
-            final CdSection s = CdSection.findById(CdSection.prefixId(codeName));
-            return s == null ? CdSection.findById(codeName) : s;
-        };
-
-        // Stream.of over values() is ordered, so sorted() is stable and equal indices keep
-        // declaration order. Descriptors with no matching CdSection are dropped, as are sections
-        // for which SectionConfig.create returns null (section unavailable or no fragment class).
+        // Descriptors with no matching CdSection are dropped, as are sections for which
+        // SectionConfig.create returns null (section unavailable or no fragment class).
+        return allowedSections(appType, secType, position)
+            .map(ContractDetails3SectionDescriptor::cdSection)
+            .filter(Objects::nonNull)
+            .map(s -> SectionConfig.create(s, record, secType, position))
+            .filter(Objects::nonNull);
+    }
+
+    /**
+     * Lists the sections that can appear at a position, in display order and without a Record. An
+     * empty list means descriptors() yields nothing for the same arguments; a listed section can
+     * still be dropped there, because SectionConfig.create may return null for a given record.
+     */
+    public static List<ContractDetails3SectionDescriptor> possibleSections(AppType appType, SecType secType,
+        SectionPosition position) {
+        return allowedSections(appType, secType, position)
+            .filter(d -> d.cdSection() != null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The filters and the sort shared by descriptors() and possibleSections(), as a lazy stream.
+     */
+    private static Stream<ContractDetails3SectionDescriptor> allowedSections(AppType appType, SecType secType,
+        SectionPosition position) {
+        // comparingInt does not subtract, so indices of MIN_VALUE and MAX_VALUE compare correctly
+        // without overflow. Stream.of over values() is ordered, so sorted() is stable and equal
+        // indices keep declaration order.
         return Stream.of(values())
             .filter(d -> d.sectionPositions().contains(position))
             .filter(d -> d.allowedToApplications().contains(appType))
             .filter(d -> d.allowedToSecType().contains(secType))
-            .sorted(comporator)
-            .map(ContractDetails3SectionDescriptor::codeName)
-            .map(sectionLookup)
-            .filter(Objects::nonNull)
-            .map(s -> SectionConfig.create(s, record, secType, position))
-            .filter(Objects::nonNull);
+            .sorted(Comparator.comparingInt(d -> d.orderIndex(secType, appType)));
     }
 
     /**
@@ -424,7 +436,7 @@
     }
 
     /**
-     * The identifier compared with CdSection ids, both in descriptors() and in resolveByCodeName.
+     * The identifier compared with CdSection ids, both in cdSection() and in resolveByCodeName.
      */
     private final String codeName;
 
@@ -519,4 +531,13 @@
 
     public final String codeName() {return codeName;}
 
+    /**
+     * Looks the section up by its prefixed id first, then by the plain code name; null if neither
+     * matches.
+     */
+    private CdSection cdSection() {
+        final CdSection s = CdSection.findById(CdSection.prefixId(codeName));
+        return s == null ? CdSection.findById(codeName) : s;
+    }
+
 }
